The five bodies in `MultiStepCoroutine.invokeSuspend` each carry their own copy of the resume handling: the `label` check, the "call to 'resume' before 'invoke' with coroutine" error, the rethrow of a failed result, and the code that sets `label` and starts the suspending call. The copies are already shaped differently, and some have an unreachable `return null` after the throw. Rewrite this so that the resume rules exist once and each case contains only its own work. Results, exceptions, messages, delays and broadcast behaviour must stay the same for every `caseId`.

`invokeSuspend` is a small state machine with a very simple contract. `label` 0 means the body has not started, 1 means its only suspension has been entered, and anything else is a misuse that throws `IllegalStateException`. That contract does not depend on `caseId`, yet all five branches spell it out again. I want the rule to be stated once, ahead of the `when`, so that a branch can be read as the work it performs.

The repetition is not harmless, because the copies have drifted in shape. Cases 3, 4, 14 and 16 test `label != 0`, then `label != 1`, throw inside that, and keep the normal path in an `else`. Case 13 tests `label == 1` inside the outer condition and throws after it. Both shapes mean the same thing, but a reader has to prove that for each branch. The `return null` after each throw can never run and only adds noise.

The second repeated part is entering the suspension. Each branch sets `label = 1` and then calls `startCoroutineUninterceptedOrReturn(this)` on a suspend lambda. These two steps belong together. If a future branch started its call without setting `label`, the resume would arrive with `label` 0 and run the setup again, which for case 3 would mean casting a `captured` that is already null. Nothing today prevents that mistake except careful copying.

So I put one check at the top of `invokeSuspend`: a `label` other than 0 or 1 throws the same exception with the same message, then `throwOnFailure` runs on the incoming result, and then `resumed` records whether this is the second entry. The order matters. Every branch now checks `label` before it looks at the result, so a call with a bad `label` and a failed result must still report the bad `label`.

For the suspension I add a private `enterStep`, which sets `label` to 1 and starts the given block with this instance as the completion. It returns whatever `startCoroutineUninterceptedOrReturn` returns, so a caller still compares it with `suspended`. I keep it generic in the block's result type, so each lambda keeps the type it has now. That matters most for case 16, whose block returns a `Result`, and I do not want to disturb how that value is represented.

I considered splitting each body into its own method and leaving only a dispatch in the `when`. That would move a lot of code and still leave the check repeated in each method, unless the same shared part were extracted anyway. I also considered rewriting the bodies as ordinary suspend functions, but that changes which object receives the resume, which is a much larger risk for no gain here. Sharing the protocol and leaving the bodies in place solves the stated problem directly.

Cases 3 and 4 also look alike in their setup, and it is tempting to merge them. I leave that alone. They differ in whether a `Unit` is sent up front, in where the context comes from and in the intent filter, and a merged helper would need a parameter for each difference. Both still set `captured` to null before the suspension, and both now go through `enterStep` for `awaitClose`, so the part they share with every other case is shared.

Case 14 benefits most. It has two assignments of `visibility = 8`, one for a delay that resumes later and one for a delay that returns at once. With `resumed` available, the first entry returns `Unit` early when the state is visible and otherwise waits, and both remaining paths reach a single assignment. Take `visible` false as an example. Today the first entry sets `label` to 1 and returns `COROUTINE_SUSPENDED`, and the resume after 300 ms sets the visibility to 8. The new code gives the same sequence. With `visible` true, both versions return `Unit`, leave `label` at 0 and never touch the view.

Case 16 unwraps a `Result` in two places, once from the resumed value and once from an immediate outcome. I select the outcome first and unwrap it once afterwards. Suppose the fetch yields a count of 3. If the call suspends, the resumed `result` is the boxed `Result`; if it finishes at once, the return value of `enterStep` is that box. In both situations `fetched` becomes 3 and the branch logs it as it does now.

One point in case 16 deserves care, because failures exist at two levels. A failed fetch is a `Result` carrying a failure, and it arrives as an ordinary successful value of the coroutine. The shared `throwOnFailure` looks only at the outer result, so it does not throw for that value, and the branch still reaches the warning. An exception thrown by the call itself arrives as a failed outer result and is rethrown, which is also what the branch does today after its own check.

Case 13 becomes shorter but keeps its unusual property that it returns the step's outcome directly. On resume, `resumed` is true and it returns `result`, the value produced by `withContext`. On first entry it returns either `COROUTINE_SUSPENDED` or the finished value from `enterStep`. There is nothing to do after the suspension, so comparing with `suspended` would add nothing.

Moving the check ahead of the `when` also places it ahead of the `else` branch. Some callers construct this class with `caseId` 27 and 28, which have no branch here. A first entry has `label` 0, so it passes the check and still reaches `NoWhenBranchMatchedException`, provided that it carries a successful result, which is probably always true for a start. The casts of `second` in cases 3 and 4 now run after the result check on a resume, but they already succeeded on the first entry, so nothing observable depends on that.

The comments have to follow the code. The remark in case 3 says that its re-entry rethrows a failure, which is now done above, so it should only say that re-entry skips the setup. The comment on unwrapping in case 16 speaks of the resumed value, and it should now cover an immediate outcome as well. The note in case 3 about resuming with `label` 1 remains correct, because `enterStep` sets that value before the call starts.

A test should pin the protocol across all five cases, since they now share it. With `label` set to 2, each `caseId` should throw `IllegalStateException` with the existing message, even when the result is a failure. With `label` 1 and a failed result, each should rethrow that exception. Beyond that, I would cover case 14 with `visible` true and false, and case 16 with a count and a failed fetch, each delivered both immediately and through a resume. Those are the two branches whose control flow changes shape the most.

@@ -62,21 +62,20 @@
     }
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
+        // Every case follows the same protocol: label 0 starts the body, label 1 continues after
+        // its single suspension, and a failed result is rethrown before any case code runs.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Result<Any?>(result).throwOnFailure()
+        val resumed = label == 1
         val suspended = COROUTINE_SUSPENDED
         when (caseId) {
             3 -> {
                 val unit = Unit
                 val context = second as Context
-                // Re-entry after awaitClose returns: only a failure in the result is rethrown,
-                // then the branch finishes with Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
+                // Re-entry after awaitClose returns skips the setup and finishes with Unit.
+                if (!resumed) {
                     val scope = captured as kotlinx.coroutines.channels.ProducerScope<Any?>
                     val receiver = object : android.content.BroadcastReceiver() {
                         override fun onReceive(c: Context?, intent: android.content.Intent?) { scope.trySend(Unit) }
@@ -92,23 +91,15 @@
                     // Clears the scope reference before suspending, so the state machine no longer
                     // holds it; the receiver object keeps its own reference.
                     captured = null
-                    label = 1
                     // On suspension the caller gets COROUTINE_SUSPENDED and this instance resumes
                     // later with label 1; an immediate return falls through to Unit.
-                    if ((suspend { scope.awaitClose(cleanup) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                    if (enterStep { scope.awaitClose(cleanup) } === suspended) return suspended
                 }
                 return unit
             }
             4 -> {
                 val updates = second as LocationUpdates
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
+                if (!resumed) {
                     val scope = captured as kotlinx.coroutines.channels.ProducerScope<Any?>
                     val receiver = object : android.content.BroadcastReceiver() {
                         override fun onReceive(c: Context?, intent: android.content.Intent?) { scope.trySend(Unit) }
@@ -119,72 +110,45 @@
                     com.dradabex.provider.ApplicationProvider.registerReceiver(updates.context as Context, receiver, filter)
                     val cleanup = { (updates.context as Context).unregisterReceiver(receiver) }
                     captured = null
-                    label = 1
-                    if ((suspend { scope.awaitClose(cleanup) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                    if (enterStep { scope.awaitClose(cleanup) } === suspended) return suspended
                 }
                 return Unit
             }
             13 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                        // Returns the value produced by withContext as this lambda's result.
-                        return result
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Result<Any?>(result).throwOnFailure()
+                // Returns the value produced by withContext as this lambda's result.
+                if (resumed) return result
                 val workContext = (captured as PlaybackQueue).clock
                 // caseId 5 selects the SuspendBlock body, which receives second as its data.
                 val block = SuspendBlock(second, null, 5)
-                label = 1
                 // Returns directly, either COROUTINE_SUSPENDED or the block's result when
                 // withContext finishes without suspending.
-                return (suspend { kotlinx.coroutines.withContext(workContext, block) }).startCoroutineUninterceptedOrReturn(this)
+                return enterStep { kotlinx.coroutines.withContext(workContext, block) }
             }
             14 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Reached after the 300 ms delay resumes; 8 is View.GONE.
-                    Result<Any?>(result).throwOnFailure()
-                    (captured as ComposeView).visibility = 8
-                } else {
-                    Result<Any?>(result).throwOnFailure()
+                if (!resumed) {
                     // Hides only when the state reports not visible. For example, visible false
                     // waits 300 ms and then sets GONE, while visible true returns Unit with no
                     // delay and no change.
-                    if (!((second as androidx.compose.runtime.State<*>).value as VisibilityState).visible) {
-                        label = 1
-                        if ((suspend { kotlinx.coroutines.delay(300L) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                        (captured as ComposeView).visibility = 8
-                    }
+                    if (((second as androidx.compose.runtime.State<*>).value as VisibilityState).visible) return Unit
+                    if (enterStep { kotlinx.coroutines.delay(300L) } === suspended) return suspended
                 }
+                // Reached only once the 300 ms delay is over; 8 is View.GONE.
+                (captured as ComposeView).visibility = 8
                 return Unit
             }
             16 -> {
-                val fetched: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                    // The resumed value is treated as a boxed Result from fetchPendingCount, whose
-                    // value is either the count or a failure.
-                    fetched = (result as Result<*>).value
+                val outcome: Any?
+                if (resumed) {
+                    outcome = result
                 } else {
-                    Result<Any?>(result).throwOnFailure()
                     val client = captured as PendingItemsClient
                     val query = second as PendingQuery
-                    label = 1
-                    val outcome = (suspend { client.fetchPendingCount(query) }).startCoroutineUninterceptedOrReturn(this)
+                    outcome = enterStep { client.fetchPendingCount(query) }
                     if (outcome === suspended) return suspended
-                    fetched = (outcome as Result<*>).value
                 }
+                // Resumed or immediate, the outcome is treated as a boxed Result from
+                // fetchPendingCount, whose value is either the count or a failure.
+                val fetched = (outcome as Result<*>).value
                 val logged: Int
                 // Success logs the count as an Int, and failure logs the exception message, which
                 // may print null. Either way the int that Log returns becomes the lambda's result.
@@ -202,4 +166,15 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Enters the single suspension of a case: sets label to 1, then starts step with this
+     * instance as its completion. Returns COROUTINE_SUSPENDED when step suspends, in which case
+     * invokeSuspend runs again with its result, or the value of step when it finishes at once.
+     */
+    private fun <T> enterStep(step: suspend () -> T): Any? {
+        // Set before the start, so that a resume from another thread already finds label 1.
+        label = 1
+        return step.startCoroutineUninterceptedOrReturn(this)
+    }
 }
